The checkout completion step decides whether an order is a placed order in one method, and execute reads the answer back as a null endpoint type. The cast to PlacedOrder in execute then needs a comment to explain why it is safe. The COD rule also returns ORDER_RESERVED from two nested branches. Make the placed-order check explicit where it controls the webhook event and the notification, and state the COD rule once, so that either can be changed without tracing the other. Which orders count as reserved, submitted or ignored must stay exactly the same.

The private method getOrderEndpointType currently answers two questions at once. It checks whether the seed's order is a PlacedOrder, and then it decides whether that order is reserved or submitted. The first answer has no value of its own: it is encoded as null. In execute, the condition orderEndpointType != null therefore really means "this is a placed order", and a reader only learns that from the comment above it.

The cast shows the cost most clearly. The webhook line casts seed.getOrder() to PlacedOrder, and a two-line comment explains that the cast is safe because another method returns non-null only for that type. That is a contract between two places, held together by prose. If someone later made getOrderEndpointType return a value for some other kind of order, execute would still compile, and the cast would fail at run time.

The second awkward spot is the COD rule. ORDER_RESERVED is returned once when the seed's payment type is COD, and again from inside a loop over the order's payments, four levels deeper than the method body. ORDER_SUBMITTED sits after the loop inside an else, and the null return follows all of it. The rule itself is short: if COD is involved in either place, the order is reserved, otherwise it is submitted. The nesting makes it look more complicated than it is.

I want the instanceof check to live in execute, directly around the code it protects. The cast then follows on the next line into a local variable, and the type test and the cast can be read together without a comment to connect them. The endpoint type is computed inside that block, so it always has a value there and the null convention disappears. The method is private, so dropping its null result cannot affect a subclass.

For the rule, I split the yes-or-no question into its own small method, isCodInvolved, and let getOrderEndpointType map the answer to one of the two constants. I considered keeping a single method and only flattening the else, but that would still return ORDER_RESERVED twice. A stream with anyMatch would also work, but the existing loop over CollectionUtils.emptyIfNull is clear and already handles a null payments list, so I keep it and only change what it returns.

Take a placed order whose seed payment type is not COD and whose payments are one non-COD entry followed by one COD entry. Today the first comparison fails, the loop skips the first payment, matches the second and returns ORDER_RESERVED. With the new shape, isCodInvolved fails the same first comparison, returns true at the second payment, and getOrderEndpointType turns that into ORDER_RESERVED. If the same order has a null payments list, the loop body never runs in either form, and the result is ORDER_SUBMITTED.

Now take an order that is not a PlacedOrder, with a seed payment type of COD. Today the outer instanceof fails, null comes back, and execute skips the event and the notification. In the new form the instanceof in execute fails and the block is skipped without asking for an endpoint type at all. A null order behaves the same way, because instanceof is false for null. The COD seed type alone never makes an unplaced order reserved, before or after.

Timing matters as well. The check has to stay after the point where seed.setOrder may have stored the result from the extensions, because the order to inspect is the replacement, not the one that came in. I keep it there and keep a comment saying so. The webhook event is still raised before the notification begins, and the seed's payment type is still compared before the payments are read, so an order with a COD seed type does not touch its payments list.

In sendReservedNotifications the order is already cast to a local called order, yet the next line goes back to seed.getOrder() to fetch the customer. It is the same object, so I read the customer from the local. I leave the method's signature alone because it is protected and a subclass probably could override it; that is also why it still takes the seed and does its own cast instead of receiving the PlacedOrder. The opening comment of the file should also say that the endpoint type is derived only for placed orders, since that is now literally the case.

A test should pin the outcomes rather than the structure: a COD seed type gives ORDER_RESERVED, a non-COD seed type with a COD payment in second position gives ORDER_RESERVED, a non-COD seed type with no COD payment or a null list gives ORDER_SUBMITTED, and an order that is not a PlacedOrder raises no event and sends no notification. One more case is worth having, where the extensions replace the order and the replacement's payments decide the type. All of these should hold equally against the present code, which is what makes them useful as a guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Checkout step at priority 10000 that registers rollback state for the order, runs post-submit
  * extensions, and for placed orders raises a webhook event and sends a reserved notification to
- * the customer. Extensions may swap the order on the seed. The endpoint type is derived afterwards
- * from the seed's payment type or the order's payments: ORDER_RESERVED when PaymentType.COD is
- * involved, ORDER_SUBMITTED otherwise. Notification failures are logged and swallowed, while
+ * the customer. Extensions may swap the order on the seed. For a placed order the endpoint type is
+ * then derived from the seed's payment type or the order's payments: ORDER_RESERVED when
+ * PaymentType.COD is involved, ORDER_SUBMITTED otherwise. Notification failures are logged and swallowed, while
  * exceptions from the extensions or the webhook leave execute uncaught.
  */
 package io.lanrara.core.workflow.checkout;
@@ -89,15 +89,12 @@
             seed.setOrder(erh.getResult());
         }
 
-        // Computed after the extensions run, so a replaced order is the one inspected.
-        OrderEndpointType orderEndpointType = getOrderEndpointType(seed);
-
-        // Null means the order is not a PlacedOrder; in that case no webhook event or notification
-        // is sent.
-        if (orderEndpointType != null) {
-            // getOrderEndpointType returns non-null only for a PlacedOrder, so this cast matches
-            // that check.
-            WebhookCoreEvent.event(orderEndpointType, (PlacedOrder) seed.getOrder()).raise();
+        // Checked after the extensions run, so a replaced order is the one inspected. An order that
+        // is not a PlacedOrder gets no webhook event and no notification.
+        if (seed.getOrder() instanceof PlacedOrder) {
+            PlacedOrder order = (PlacedOrder) seed.getOrder();
+            OrderEndpointType orderEndpointType = getOrderEndpointType(seed);
+            WebhookCoreEvent.event(orderEndpointType, order).raise();
 
             log.info("Order Complete Send Reserved Notification Start (" + orderEndpointType.getType() + ")");
             sendReservedNotifications(seed, orderEndpointType);
@@ -117,7 +114,7 @@
             if (notificationTemplateType != null) {
                 log.info("Send Reserved Notification Start");
                 PlacedOrder order = (PlacedOrder) seed.getOrder();
-                Customer customer = seed.getOrder().getCustomer();
+                Customer customer = order.getCustomer();
                 // Contact details are copied onto the customer entity itself before transform, so
                 // the DTO carries the email address and phone number given on the order.
                 if (!customer.isActiveUser()) {
@@ -141,25 +138,25 @@
         }
     }
 
-    // Decides the endpoint type. A non-PlacedOrder gives null. A seed payment type of COD gives
-    // ORDER_RESERVED. Otherwise any COD payment on the order gives ORDER_RESERVED; for example, a
-    // non-COD seed type with payments [non-COD, COD] is still reserved. All other placed orders
-    // get ORDER_SUBMITTED.
+    // Decides the endpoint type of a placed order and never returns null. The caller has already
+    // checked that the seed holds a PlacedOrder.
     private OrderEndpointType getOrderEndpointType(CheckoutSeed seed) {
-        if (seed.getOrder() instanceof PlacedOrder) {
-            if (EnumTypeUtil.equals(PaymentType.COD, seed.getPaymentType())) {
-                return OrderEndpointType.ORDER_RESERVED;
-            } else {
-                // emptyIfNull lets a null payments list fall through to ORDER_SUBMITTED.
-                for (OrderPayment orderPayment : CollectionUtils.emptyIfNull(seed.getOrder().getPayments())) {
-                    if (PaymentType.COD.equals(orderPayment.getType())) {
-                        return OrderEndpointType.ORDER_RESERVED;
-                    }
-                }
-                return OrderEndpointType.ORDER_SUBMITTED;
+        return isCodInvolved(seed) ? OrderEndpointType.ORDER_RESERVED : OrderEndpointType.ORDER_SUBMITTED;
+    }
+
+    // True when the seed payment type is COD or any payment on the order is COD; for example, a
+    // non-COD seed type with payments [non-COD, COD] still counts.
+    private boolean isCodInvolved(CheckoutSeed seed) {
+        if (EnumTypeUtil.equals(PaymentType.COD, seed.getPaymentType())) {
+            return true;
+        }
+        // emptyIfNull lets a null payments list count as having no COD payment.
+        for (OrderPayment orderPayment : CollectionUtils.emptyIfNull(seed.getOrder().getPayments())) {
+            if (PaymentType.COD.equals(orderPayment.getType())) {
+                return true;
             }
         }
-        return null;
+        return false;
     }
 
     @Override
